The payment screen always offers all three methods (Alipay, WeChat Pay, balance), and the code sent for a tap is fixed by the row's position. Some orders should not offer every method. For example, an order that tops up the balance must not be paid from the balance. Callers have no way to narrow the choice today.

The screen should accept an optional int array extra, "pay_types", listing the method codes to show. Every tapped row must still send its own method code. If the extra is absent, or matches no known method, the screen should behave exactly as it does now.

Today the screen builds its list from three parallel arrays. `pay` holds the icons, `titles` the labels and `tips` the hints. The adapter counts its rows from `pay`. When a row is tapped, the listener switches on the position. Case 0 calls `Pay(tmoney, 1)`, case 1 calls `Pay(tmoney, 2)` and case 2 calls `Pay(tmoney, 3)`. Each case first converts `js_price` with `Utils.toFloat`. The row position therefore also serves as the method code: position n always means code n + 1. That works only because the list always holds all three rows in this fixed order.

This coupling is what blocks the feature. A caller may want to drop the balance row. If I removed that entry from the three arrays but left the switch alone, the rows would still line up, because balance is the last one. Removing Alipay instead would break it. WeChat would move to position 0, and tapping it would send code 1, so the user would pay with the wrong method. The method code has to live next to its row, not be worked out from where the row ends up.

I will add a fourth parallel array, `payCodes = { 1, 2, 3 }`, one entry per row in the same order as `pay`, `titles` and `tips`. The click handler then reads `payCodes[position]` instead of switching on the position. With the default arrays this gives exactly what the switch gives now: 0 gives 1, 1 gives 2, 2 gives 3. The three duplicated case bodies become one conversion of `js_price` and one call to `Pay`. The comment about converting the price on every tap still applies, so it stays with that single conversion.

Callers state what they want through the intent, which already carries "product", "js_price" and "order_id". I will read an int array under the key "pay_types" with `getIntArray`. That call returns null when the extra is absent, so existing callers are covered without further checks. The key goes into a public constant, `EXTRA_PAY_TYPES`, so callers can use the constant instead of repeating the string. The order-details screen builds its intent without this extra today, so its users keep all three methods.

The list is narrowed by a new private method, `applyAllowedPayTypes`. It walks the default rows in order and keeps each row whose code appears anywhere in the allowed array. It then rebuilds `pay`, `titles`, `tips` and `payCodes` together, so the four stay parallel. Because the walk runs over the default rows, the rows keep their default order whatever order the caller lists the codes in. Allowing `{3, 1}` shows Alipay first and balance second, the same as allowing `{1, 3}`. Letting the caller's order set the row order would be a second feature, and a screen that reorders itself on different callers' whims is not what is asked. The inner loop breaks on the first match, so a code listed twice cannot create a duplicate row or throw off the count.

The awkward case is an allowed array that matches nothing, such as an empty array or `{9}`. Shrinking the list to zero rows would leave the user on a payment screen with no way to pay. The only way out would be the back arrow, with no hint of why. Unknown codes are almost certainly a caller mistake, not a real wish to block payment. So when nothing matches, the method returns without touching the arrays and all three rows stay. A separate early return handles a null array. I am not adding a message for this case, because nothing on the screen reports anything else of this kind either.

There is an ordering detail in `initView`. At present the adapter is created and attached before the intent is read: the constructor receives `pay`, then `setTips` and `setTitles` run, and only afterwards are the extras read. The adapter keeps its own references to the arrays it is handed. So if the filter ran after the adapter was built, the adapter would still show the full default arrays while `payCodes` had shrunk. Positions and codes would disagree, which is exactly the mismatch this change exists to prevent. I will therefore read the extras first, filter second, and build the adapter last from the filtered fields. Reading "product", "js_price" and "order_id" earlier changes nothing visible, because the texts are set afterwards just as before.

In the click handler I will also ignore positions outside `payCodes`. The list has no headers or footers, so every real click lands on a valid row. The check costs one line and rules out an index error if a header is ever added. That check exists only to keep the lookup in bounds, not as a general defensive guard.

Comments need mending too. The file's opening comment claims the row position picks the code, mapping 0 to 1, 1 to 2 and 2 to 3. After this change that holds only for the default list, so it will describe the default rows, the optional extra and the rule that the tapped row's own code is sent. The field comment that calls `pay`, `titles` and `tips` parallel arrays will now name `payCodes` as well and note that filtering keeps all four together. The adapter's remarks about `titles` and `tips` being at least as long as `pay` stay true, because the filter shortens all four arrays to the same length. The Chinese class comment speaks only of choosing among the methods, which remains accurate.

Some behaviour deliberately stays the same. `Pay` still calls the inherited `pay` with `order_id`, the converted amount and the code, using the same listener. A success still sets `Global.SHOPCART_REFRESH` and finishes the screen. A failure still leaves it open, and now only the allowed methods are left to retry with. The note that the inherited class keeps the listener from its first call is unaffected, because the listener is built the same way for every method.

Two worked examples. With no "pay_types" extra, `getIntArray` returns null and the filter returns at once. The list shows 支付宝, 微信支付 and 余额支付, and tapping the third row sends code 3, exactly as the `case 2` branch does today. With `{1, 3}`, rows 0 and 2 are kept. `pay` becomes the Alipay and balance icons, `titles` becomes { "支付宝", "余额支付" } and `payCodes` becomes { 1, 3 }. Tapping the second row, position 1, sends code 3. Under the present switch, position 1 would have sent code 2, WeChat, which is why the switch cannot survive a filtered list.

A test should pin down four things. No extra keeps three rows and codes 1, 2 and 3. An extra of `{2}` leaves one row titled 微信支付, and clicking it sends code 2. The order of the allowed codes does not reorder the rows. An extra of `{9}`, or an empty array, falls back to all three rows. The existing test helper that opens this screen from order details passes no such extra, so it should keep getting the full list.

I am not touching how the price is parsed or shown, the title bar, or the back button. Those are unrelated to which methods are offered. The method codes themselves stay 1, 2 and 3, because the inherited `pay` probably relies on them. The extra only selects among existing codes and never introduces new ones.

@@ -1,9 +1,11 @@
 /*
- * Shows the product and price passed in the intent and lets the user pay for order_id with one of
- * three methods listed by PayChooseAdapter. The row position picks the method code sent to the
- * inherited pay method: 0 gives 1, 1 gives 2, 2 gives 3, each time with js_price converted by
- * Utils.toFloat. A successful payment sets Global.SHOPCART_REFRESH and closes the screen; a failed
- * one leaves it open so another method can be tried.
+ * Shows the product and price passed in the intent and lets the user pay for order_id with the
+ * methods listed by PayChooseAdapter. By default all three rows are shown and carry the method
+ * codes 1, 2 and 3; an optional int array extra under EXTRA_PAY_TYPES limits the rows to the
+ * listed codes, keeping the default order. The tapped row's own code is sent to the inherited pay
+ * method, each time with js_price converted by Utils.toFloat. A successful payment sets
+ * Global.SHOPCART_REFRESH and closes the screen; a failed one leaves it open so another method
+ * can be tried.
  */
 package com.brivevel.housekeeping.activity;
 
@@ -34,14 +36,22 @@
 	private TextView mTitleTv;
 	private ImageView mBackIv;
 	/**
-	 * pay, titles and tips are parallel arrays indexed by row position; the adapter counts rows
-	 * from pay, so the other two need at least as many entries.
+	 * Optional int array extra listing the method codes (1, 2, 3) to offer. When it is absent or
+	 * matches no known code, every method is shown.
+	 */
+	public static final String EXTRA_PAY_TYPES = "pay_types";
+	/**
+	 * pay, titles, tips and payCodes are parallel arrays indexed by row position; the adapter
+	 * counts rows from pay, so the others need at least as many entries. Filtering by
+	 * EXTRA_PAY_TYPES shortens all four together.
 	 */
 	int[] pay = { R.drawable.icon_pay_alipay, R.drawable.icon_wechat_share,
 			R.drawable.pay_yue };
 	String[] titles = { "支付宝", "微信支付", "余额支付" };
 	String[] tips = { "推荐已安装支付宝客户端的用户使用", "推荐已安装微信客户端的用户使用",
 			"推荐有余额的用户使用" };
+	// Method code sent to the inherited pay method for each row.
+	int[] payCodes = { 1, 2, 3 };
 	TextView mTypeTv, mPriceTv;
 	String product, js_price, order_id;
 	float tmoney;
@@ -60,16 +70,20 @@
 		// titlebar控件的初始化
 		mBackIv = (ImageView) findViewById(R.id.title_back);
 		mTitleTv = (TextView) findViewById(R.id.title_name);
+
+		Intent i = getIntent();
+		product = i.getExtras().getString("product");
+		js_price = i.getExtras().getString("js_price");
+		order_id = i.getExtras().getString("order_id");
+		// The rows must be filtered before the adapter takes its references to the arrays, or
+		// the shown rows and payCodes would no longer line up.
+		applyAllowedPayTypes(i.getExtras().getIntArray(EXTRA_PAY_TYPES));
+
 		adapter = new PayChooseAdapter(PaymentActivity.this, pay);
 		adapter.setTips(tips);
 		adapter.setTitles(titles);
 		mListView.setAdapter(adapter);
 
-		Intent i = getIntent();
-		product = i.getExtras().getString("product");
-		js_price = i.getExtras().getString("js_price");
-		order_id = i.getExtras().getString("order_id");
-
 		mTypeTv.setText("类别：" + product);
 		mPriceTv.setText("价格：" + js_price);
 		mTitleTv.setText("支付订单");
@@ -80,22 +94,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				switch (position) {
-				case 0: // 支付宝点击执行跳转
-					// The price string is converted again on each tap, so the amount is taken from
-					// js_price as received in the intent.
-					tmoney = Utils.toFloat(js_price);
-					Pay(tmoney, 1);
-					break;
-				case 1: // 微信支付点击执行跳转
-					tmoney = Utils.toFloat(js_price);
-					Pay(tmoney, 2);
-					break;
-				case 2: // 余额支付
-					tmoney = Utils.toFloat(js_price);
-					Pay(tmoney, 3);
-					break;
+				// Rows may have been filtered by the intent, so the method code comes from
+				// payCodes at the same position rather than from the position itself.
+				if (position < 0 || position >= payCodes.length) {
+					return;
 				}
+				// The price string is converted again on each tap, so the amount is taken from
+				// js_price as received in the intent.
+				tmoney = Utils.toFloat(js_price);
+				Pay(tmoney, payCodes[position]);
 			}
 
 		});
@@ -114,6 +121,49 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Keeps only the rows whose method code is listed in allowed, in the default row order, so
+	 * pay, titles, tips and payCodes stay parallel. A null array, or one that matches no known
+	 * method, leaves all rows in place so the user can still pay.
+	 */
+	private void applyAllowedPayTypes(int[] allowed) {
+		if (allowed == null) {
+			return;
+		}
+		boolean[] keep = new boolean[payCodes.length];
+		int count = 0;
+		for (int row = 0; row < payCodes.length; row++) {
+			for (int code : allowed) {
+				if (payCodes[row] == code) {
+					keep[row] = true;
+					count++;
+					break;
+				}
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		int[] newPay = new int[count];
+		String[] newTitles = new String[count];
+		String[] newTips = new String[count];
+		int[] newCodes = new int[count];
+		int next = 0;
+		for (int row = 0; row < payCodes.length; row++) {
+			if (keep[row]) {
+				newPay[next] = pay[row];
+				newTitles[next] = titles[row];
+				newTips[next] = tips[row];
+				newCodes[next] = payCodes[row];
+				next++;
+			}
+		}
+		pay = newPay;
+		titles = newTitles;
+		tips = newTips;
+		payCodes = newCodes;
 	}
 
 	class PayChooseAdapter extends BaseAdapter {
